A prepared fallback glass draw cannot carry merged paths or member light brushes, yet its text form always prints both as null. Its hash also keeps empty slots for them. Callers that draw a group of glass shapes therefore have nowhere to put these values, and two draws that differ only in them would look identical. The prepared draw should hold both as real optional values that count in equality, hashing and the text form. Draws built the current way must keep their present equality, hash values and text.

The class is a plain value holder for one prepared draw. Its hashCode and toString already assume two more members, mergedPaths and memberLightBrushes, that it does not have. The hash chain multiplies by 961 after the shape path, with a comment saying the always-null mergedPaths contributes 0. The final factor of 31 is there for the always-null memberLightBrushes. toString prints both names followed by a hard-coded null. So the shape of the value is settled, but the slots are empty.

As a result, anything that prepares a draw for several merged glass shapes has to drop that information or keep it beside the object. A value that prints "mergedPaths=null" while the caller actually has merged paths is also misleading when debugging. The gap is in the data this class exists to carry, so the fix belongs here. It is not a general concern that applies to any value class.

I want two real final fields: mergedPaths as a list of ShapePath, placed after shapePath, and memberLightBrushes as a list of ab5, placed after interactionBrush. These positions match where toString already prints them. ab5 is the brush type the class already uses for the highlight and interaction layers, so a list of it is the natural type for member brushes. Declaring the fields in this order also keeps the equals comment true, since equals checks fields in declaration order.

Existing callers use the 16-argument constructor and must keep working unchanged. I keep that constructor and have it delegate to a new 18-argument one, passing null for both lists. In the new constructor the merged paths follow the shape path and the member brushes come last, matching the field order. The two arities differ, so a null literal in the delegating call cannot be ambiguous.

The lists need some care, because the class promises value behaviour. If it stored the caller's list directly, a caller could change the list after construction and alter equals and hashCode of a value that is already a key somewhere. So each list is copied into an ArrayList and wrapped with Collections.unmodifiableList. I do not use List.copyOf: it rejects null elements, and nothing here says elements are non-null. A small private static helper does the copy for both fields.

The helper also stores an empty list as null. Without that, a draw built with an empty list would differ from one built with the short constructor, even though both mean "no merged paths". That would be a confusing split in equality. One representation for "none" keeps the old constructor and the new one interchangeable, and toString still prints null in that case, as it does today.

For equals, both fields go through be3.d, the same null-tolerant comparison already used for the other nullable references. mergedPaths is checked right after shapePath, and memberLightBrushes is checked last. Lists compare element by element, so two draws with equal paths in the same order are equal. A different order makes them unequal, which is right because the paths are drawn in order.

hashCode is where compatibility matters most. Today the shape-path step computes (iA1 + pathHash) * 961. I split that into (iA1 + pathHash) * 31, then add the mergedPaths hash (0 when null) and multiply by 31 again. In int arithmetic x * 31 * 31 equals x * 961 even when it overflows, so a null mergedPaths gives exactly the old value. At the end, the old code returns (iA14 + brushHash) * 31. The new code computes that same product and then adds the memberLightBrushes hash, 0 when null. Every draw built through the old constructor keeps its current hash bit for bit.

An example: take a draw built with the 16-argument constructor and some size S. Under the present lines its hash is H and toString contains "mergedPaths=null" and "memberLightBrushes=null". Under the new lines both lists are null, and the hash is still H because each new step adds 0 at a point where the old code multiplied by the same 31. The text is also unchanged, since printing a null field yields "null" just like the cast null did. Passing empty lists to the new constructor gives the same H and the same text.

Now pass a one-element list holding path p as mergedPaths, keeping everything else the same. The list hash is 31 + p.hashCode(). The new hash differs from H by that amount multiplied by 31 for each of the later steps. equals against the plain draw is false, and toString shows "mergedPaths=[" followed by p's text and "]". That text comes from the unmodifiable wrapper delegating to ArrayList.toString.

Several comments become false and need rewriting. The class header now says eighteen values and mentions the two optional lists. The constructor javadoc explains that the short form has neither list, and the new constructor's javadoc explains the copying and the empty-to-null rule. The two hash comments about always-null members go away. The toString comment no longer claims the two members are always null. The java.util imports for ArrayList, Collections and List come in with the change.

A test should pin down four things. The old constructor and the new one with null or empty lists must give equal objects with identical hash codes and identical toString output. A non-empty mergedPaths or memberLightBrushes must break equality in each direction. Changing the caller's list after construction must not change the draw's hash or equality. And trying to add to either stored list must throw UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
- * Holds sixteen final values prepared for one draw: a long size, a style, an optional shape path,
- * a highlight radius, alpha and brush pairs for the highlight, edge, direct edge, edge shadow and
- * interaction layers, an edge stroke and a TintParams. Apart from construction it supplies only a
- * field-by-field equals, a hashCode over the same fields and a descriptive toString. Instances
- * therefore behave as plain values, and two built from equal inputs compare equal.
+ * Holds eighteen final values prepared for one draw: a long size, a style, an optional shape path,
+ * optional merged paths, a highlight radius, alpha and brush pairs for the highlight, edge, direct
+ * edge, edge shadow and interaction layers, an edge stroke, a TintParams and optional member light
+ * brushes. Apart from construction it supplies only a field-by-field equals, a hashCode over the
+ * same fields and a descriptive toString. Instances therefore behave as plain values, and two built
+ * from equal inputs compare equal.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FallbackGlassPreparedDraw {
     public final long size;
     public final DrawStyle style;
     public final ShapePath shapePath;
+    public final List<ShapePath> mergedPaths;
     public final float highlightAlpha;
     public final float highlightRadius;
     public final ab5 highlightBrush;
@@ -24,16 +30,28 @@
     public final TintParams interaction;
     public final float interactionAlpha;
     public final ab5 interactionBrush;
+    public final List<ab5> memberLightBrushes;
 
     /**
      * Arguments are stored in order without checks; style and interaction must be non-null because
      * equals and hashCode call methods on them directly, while the other object fields are handled
-     * as nullable in hashCode.
+     * as nullable in hashCode. A draw built this way has no merged paths and no member light brushes.
      */
     public FallbackGlassPreparedDraw(long j, DrawStyle material3, ShapePath shapePath, float f, float f2, ab5 brush, float f3, dt3 shaderBrush, float f4, dt3 shaderBrush2, za6 paint, float f5, p36 shadowColor, TintParams effectBrush, float f6, ab5 args) {
+        this(j, material3, shapePath, null, f, f2, brush, f3, shaderBrush, f4, shaderBrush2, paint, f5, shadowColor, effectBrush, f6, args, null);
+    }
+
+    /**
+     * Same as the constructor above, with merged paths following the shape path and member light
+     * brushes at the end. Both lists are copied into unmodifiable lists so later changes to the
+     * caller's lists cannot alter this value; a null or empty list is stored as null, so a draw
+     * without merged paths or member brushes equals one built with the shorter constructor.
+     */
+    public FallbackGlassPreparedDraw(long j, DrawStyle material3, ShapePath shapePath, List<? extends ShapePath> mergedPaths, float f, float f2, ab5 brush, float f3, dt3 shaderBrush, float f4, dt3 shaderBrush2, za6 paint, float f5, p36 shadowColor, TintParams effectBrush, float f6, ab5 args, List<? extends ab5> memberLightBrushes) {
         this.size = j;
         this.style = material3;
         this.shapePath = shapePath;
+        this.mergedPaths = FallbackGlassPreparedDraw.<ShapePath>copyOrNull(mergedPaths);
         this.highlightAlpha = f;
         this.highlightRadius = f2;
         this.highlightBrush = brush;
@@ -47,6 +65,14 @@
         this.interaction = effectBrush;
         this.interactionAlpha = f6;
         this.interactionBrush = args;
+        this.memberLightBrushes = FallbackGlassPreparedDraw.<ab5>copyOrNull(memberLightBrushes);
+    }
+
+    private static <T> List<T> copyOrNull(List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -61,7 +87,7 @@
         // Fields are checked in declaration order, and the chain stops at the first mismatch.
         // Floats go through Float.compare, so two NaN alphas count as equal while 0.0f and -0.0f
         // do not, unlike with ==.
-        return b16.a(this.size, fallbackGlassPreparedDraw.size) && this.style.equals(fallbackGlassPreparedDraw.style) && be3.d(this.shapePath, fallbackGlassPreparedDraw.shapePath) && Float.compare(this.highlightAlpha, fallbackGlassPreparedDraw.highlightAlpha) == 0 && Float.compare(this.highlightRadius, fallbackGlassPreparedDraw.highlightRadius) == 0 && be3.d(this.highlightBrush, fallbackGlassPreparedDraw.highlightBrush) && Float.compare(this.edgeAlpha, fallbackGlassPreparedDraw.edgeAlpha) == 0 && be3.d(this.edgeBrush, fallbackGlassPreparedDraw.edgeBrush) && Float.compare(this.edgeDirectAlpha, fallbackGlassPreparedDraw.edgeDirectAlpha) == 0 && be3.d(this.edgeDirectBrush, fallbackGlassPreparedDraw.edgeDirectBrush) && be3.d(this.edgeStroke, fallbackGlassPreparedDraw.edgeStroke) && Float.compare(this.edgeShadowAlpha, fallbackGlassPreparedDraw.edgeShadowAlpha) == 0 && be3.d(this.edgeShadowBrush, fallbackGlassPreparedDraw.edgeShadowBrush) && this.interaction.equals(fallbackGlassPreparedDraw.interaction) && Float.compare(this.interactionAlpha, fallbackGlassPreparedDraw.interactionAlpha) == 0 && be3.d(this.interactionBrush, fallbackGlassPreparedDraw.interactionBrush);
+        return b16.a(this.size, fallbackGlassPreparedDraw.size) && this.style.equals(fallbackGlassPreparedDraw.style) && be3.d(this.shapePath, fallbackGlassPreparedDraw.shapePath) && be3.d(this.mergedPaths, fallbackGlassPreparedDraw.mergedPaths) && Float.compare(this.highlightAlpha, fallbackGlassPreparedDraw.highlightAlpha) == 0 && Float.compare(this.highlightRadius, fallbackGlassPreparedDraw.highlightRadius) == 0 && be3.d(this.highlightBrush, fallbackGlassPreparedDraw.highlightBrush) && Float.compare(this.edgeAlpha, fallbackGlassPreparedDraw.edgeAlpha) == 0 && be3.d(this.edgeBrush, fallbackGlassPreparedDraw.edgeBrush) && Float.compare(this.edgeDirectAlpha, fallbackGlassPreparedDraw.edgeDirectAlpha) == 0 && be3.d(this.edgeDirectBrush, fallbackGlassPreparedDraw.edgeDirectBrush) && be3.d(this.edgeStroke, fallbackGlassPreparedDraw.edgeStroke) && Float.compare(this.edgeShadowAlpha, fallbackGlassPreparedDraw.edgeShadowAlpha) == 0 && be3.d(this.edgeShadowBrush, fallbackGlassPreparedDraw.edgeShadowBrush) && this.interaction.equals(fallbackGlassPreparedDraw.interaction) && Float.compare(this.interactionAlpha, fallbackGlassPreparedDraw.interactionAlpha) == 0 && be3.d(this.interactionBrush, fallbackGlassPreparedDraw.interactionBrush) && be3.d(this.memberLightBrushes, fallbackGlassPreparedDraw.memberLightBrushes);
     }
 
     @Override
@@ -72,8 +98,10 @@
         int iA = Long.hashCode(this.size) * 31;
         int iA1 = (this.style.hashCode() + iA) * 31;
         ShapePath path = this.shapePath;
-        // 961 = 31 * 31: the always-null mergedPaths contributes 0
-        int iA2 = (iA1 + (path == null ? 0 : path.hashCode())) * 961;
+        int iAPath = (iA1 + (path == null ? 0 : path.hashCode())) * 31;
+        List<ShapePath> merged = this.mergedPaths;
+        // a null mergedPaths contributes 0, matching the hash of a draw without merged paths
+        int iA2 = (iAPath + (merged == null ? 0 : merged.hashCode())) * 31;
         int iA3 = HashCodes.mix(this.highlightAlpha, iA2, 31);
         int iA4 = HashCodes.mix(this.highlightRadius, iA3, 31);
         ab5 brush = this.highlightBrush;
@@ -92,14 +120,15 @@
         int iA13 = (this.interaction.hashCode() + iA12) * 31;
         int iA14 = HashCodes.mix(this.interactionAlpha, iA13, 31);
         ab5 brush2 = this.interactionBrush;
-        // trailing factor accounts for the always-null memberLightBrushes
-        return (iA14 + (brush2 != null ? brush2.hashCode() : 0)) * 31;
+        int iA15 = (iA14 + (brush2 != null ? brush2.hashCode() : 0)) * 31;
+        List<ab5> memberBrushes = this.memberLightBrushes;
+        return iA15 + (memberBrushes == null ? 0 : memberBrushes.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Size is formatted by b16.e instead of being printed as a raw long, and mergedPaths and
-        // memberLightBrushes are always printed as null.
-        return "FallbackGlassPreparedDraw(size=" + b16.e(this.size) + ", style=" + this.style + ", shapePath=" + this.shapePath + ", mergedPaths=" + ((Object) null) + ", highlightAlpha=" + this.highlightAlpha + ", highlightRadius=" + this.highlightRadius + ", highlightBrush=" + this.highlightBrush + ", edgeAlpha=" + this.edgeAlpha + ", edgeBrush=" + this.edgeBrush + ", edgeDirectAlpha=" + this.edgeDirectAlpha + ", edgeDirectBrush=" + this.edgeDirectBrush + ", edgeStroke=" + this.edgeStroke + ", edgeShadowAlpha=" + this.edgeShadowAlpha + ", edgeShadowBrush=" + this.edgeShadowBrush + ", interaction=" + this.interaction + ", interactionAlpha=" + this.interactionAlpha + ", interactionBrush=" + this.interactionBrush + ", memberLightBrushes=" + ((Object) null) + ")";
+        // Size is formatted by b16.e instead of being printed as a raw long; mergedPaths and
+        // memberLightBrushes print as null when the draw has none.
+        return "FallbackGlassPreparedDraw(size=" + b16.e(this.size) + ", style=" + this.style + ", shapePath=" + this.shapePath + ", mergedPaths=" + this.mergedPaths + ", highlightAlpha=" + this.highlightAlpha + ", highlightRadius=" + this.highlightRadius + ", highlightBrush=" + this.highlightBrush + ", edgeAlpha=" + this.edgeAlpha + ", edgeBrush=" + this.edgeBrush + ", edgeDirectAlpha=" + this.edgeDirectAlpha + ", edgeDirectBrush=" + this.edgeDirectBrush + ", edgeStroke=" + this.edgeStroke + ", edgeShadowAlpha=" + this.edgeShadowAlpha + ", edgeShadowBrush=" + this.edgeShadowBrush + ", interaction=" + this.interaction + ", interactionAlpha=" + this.interactionAlpha + ", interactionBrush=" + this.interactionBrush + ", memberLightBrushes=" + this.memberLightBrushes + ")";
     }
 }
